Every upload of queued document changes waits 10 seconds and also needs a battery that is not low. That suits background edits, but someone who explicitly asks for their changes to be sent must still wait, possibly until the device is charged. Callers need a way to request an upload that starts as soon as a network is available. Existing send requests must behave as they do today.

Today sendDocuments builds a single kind of request for DocumentSenderWorker: an initial delay of 10 seconds, setRequiresBatteryNotLow(true) and a connected network. The delay exists because each new request replaces the pending one, so a burst of changes collapses into one upload. The battery rule keeps unattended work polite. Neither reason holds when a person deliberately asks for an upload, and sendDocuments takes no argument that would let a caller say so.

I want a second entry point, sendDocumentsNow, that differs only in those two values. Both functions pass their delay and battery requirement to one private function, enqueueSenderWork, which holds the request building that sendDocuments does now. A public delay parameter on sendDocuments would be more flexible, but it would let each caller pick its own number and would leave the battery rule unsolved. Calling runSync for this purpose is not equivalent either, because it enqueues a full sync and not just the upload of queued changes.

The immediate request should keep the same unique name and the REPLACE policy. If it had its own name, a delayed upload and an immediate one could both be pending, and two sender workers might then process the same queue at once. With the shared name, the immediate request simply takes the place of the delayed one. The cost is that the reverse also happens: a change offered while the immediate request is still waiting for a network replaces it with a delayed request that needs a healthy battery again. I accept that, since the queued changes are still uploaded later, but the comment on the new function should state it so that callers are not surprised.

Take a connected device with a low battery. Under the present code, sendDocuments sets a 10-second delay and the work then stays blocked until the battery is no longer low. After the change sendDocuments gives exactly the same result, while sendDocumentsNow sets a delay of 0 seconds and no battery requirement, so the work is eligible at once. On an offline device with a full battery, both requests wait for the network, and only the 10-second delay differs. A delay of 0 makes the work eligible but does not guarantee the moment it runs, because WorkManager still decides that.

Existing callers keep calling sendDocuments without arguments, including the authorization screen, and nothing moves to the new function on its own. The overview comment at the top should mention the new path, because it presents the delayed upload as the only one. A test should pin down that sendDocuments still asks for 10 seconds and a battery that is not low, that sendDocumentsNow asks for neither but still requires a connected network, and that calling one after the other leaves a single pending upload with the settings of the last call.

@@ -2,8 +2,10 @@
  * Acts as the process-wide entry point that queues local document changes and schedules background
  * work through WorkManager. Every offered change enqueues a delayed upload worker under a unique
  * name with REPLACE, so a burst of changes ends in one upload about 10 seconds after the last
- * change. Each send request also enqueues a sync six hours later, and runSync enqueues a one-time
- * full sync. Both use KEEP, so repeated calls do not duplicate or postpone pending work.
+ * change. sendDocumentsNow enqueues the same upload without the delay, for uploads that the user
+ * asks for directly. Each send request also enqueues a sync six hours later, and runSync enqueues
+ * a one-time full sync. Both syncs use KEEP, so repeated calls do not duplicate or postpone
+ * pending work.
  */
 package com.alvorix.lanvilin.synchronize.document_sync
 
@@ -58,11 +60,28 @@
      * work also waits for a connected network and a battery that is not low.
      */
     fun sendDocuments() {
+        enqueueSenderWork(delaySeconds = 10, requiresBatteryNotLow = true)
+    }
+
+    /**
+     * For uploads that the user asks for directly: there is no delay and no battery constraint,
+     * only a connected network is needed. It takes the place of a pending delayed upload. A change
+     * offered before this upload has run replaces it with a delayed one again.
+     */
+    fun sendDocumentsNow() {
+        enqueueSenderWork(delaySeconds = 0, requiresBatteryNotLow = false)
+    }
+
+    /**
+     * Both kinds of upload share one unique name, so at most one upload request is pending and the
+     * latest call decides its delay and constraints.
+     */
+    private fun enqueueSenderWork(delaySeconds: Long, requiresBatteryNotLow: Boolean) {
         val senderWorkRequest = OneTimeWorkRequest.Builder(DocumentSenderWorker::class.java)
-                .setInitialDelay(10, TimeUnit.SECONDS)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .setConstraints(
                         Constraints.Builder()
-                                .setRequiresBatteryNotLow(true)
+                                .setRequiresBatteryNotLow(requiresBatteryNotLow)
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
 
                                 .build())
